The water fill breaks on values it cannot draw. A NaN fill level passes straight through the clamp, so the animated level and every point of both waves become NaN. The wave path also misbehaves on a canvas with zero, negative, NaN or infinite width or height: with a width of 0 it divides 0 by 0 and places a NaN point.

The fill should treat a NaN level as an empty bottle. A canvas that cannot be drawn should produce an empty wave instead of a broken one. Stray NaN or infinite wave parameters should fall back to safe values so the other points are unaffected. Normal inputs must draw exactly as they do now.

Two entry points decide what reaches the canvas. waveFill turns the incoming level into an animation target with RangesKt.coerceIn(coerceIn, 0.0f, 1.0f). wavePath turns the canvas size, waterline, amplitude, phase and period count into a closed path.

Neither checks for numbers that are not real. Kotlin's float coerceIn compares the value against the bounds and returns it unchanged when neither comparison holds. NaN fails both comparisons, so it comes out as NaN. The existing comment promises that 1.4 becomes 1.0 and -0.2 becomes 0.0, and for NaN that promise quietly fails. The animated level then heads for NaN. The drawer probably derives the waterline from it, so every sampled y ends up NaN and the wave degenerates.

Infinities are different. Positive infinity is greater than 1 and negative infinity is less than 0, so the existing clamp already maps them to the bounds. Only NaN needs special treatment at this stage.

For the level I compute a targetLevel that is 0.0 when the input is NaN and the clamped value otherwise, and pass that to the animation. Treating an unknown level as an empty bottle is the least surprising choice, because it shows no water rather than a made-up amount.

I keep this at the call site rather than changing how the restart callback stores the level. WaveFillContent still receives the raw coerceIn, and the next recomposition sanitizes it the same way. The comment above the line gets rewritten to explain the NaN case, since its examples no longer tell the whole story.

wavePath's weakness is spelled out in its own comment: with w of 0 the loop runs once, and 0/0 makes that y NaN. A canvas that has not been measured or has collapsed can plausibly report zero width or height. A negative or NaN width is worse. With NaN the loop condition x <= w is false at once, yet the path still gets a first point and an end point. Those points use the raw values, and a NaN w feeds NaN coordinates into the path.

My fix is to create the path as before and return it empty whenever w or h is not a positive finite number. An empty path draws nothing, which is the honest result for a canvas with no area. I write the test as !(w > 0.0f) so that NaN also fails it, because a plain w <= 0 check would let NaN through. Once the guard has passed, w is positive and finite, so x / w is always a proper fraction. The loop comment about 0/0 becomes false and gets replaced.

Inside the path, the remaining inputs are handled with a small private helper, finiteOr. It returns the value when it is a real number and the fallback otherwise. Amplitude falls back to 0, which gives a flat surface. The period count and phaseOffset fall back to 0, and so does the animated phase, which I now read once into a local. Reading it once also means both the loop points and the end point use the same phase within a single path, which is already true in practice.

The waterline needs a little more care. NaN or positive infinity maps to h, meaning water sits on the bottom, consistent with treating an unknown level as empty. Negative infinity maps to 0, the top. I deliberately do not clamp finite waterlines to [0, h]. The drawer probably computes the waterline from the level, and I have not checked whether it can land slightly outside that range today. Clamping it could shift a wave that currently draws fine.

I considered guarding only in waveFill, since a sane level probably yields a sane waterline. But the drawer also passes height-based amplitudes and the measured size, which waveFill never sees, so the size guard has to live in wavePath itself. I also considered throwing on bad input. A draw lambda that throws takes down the whole frame over a cosmetic animation, so returning an empty or flattened path is the better failure.

The arithmetic on good input must not drift. I keep the expression shapes the same: fraction times periods times 2 times π, then plus the phase, then plus the offset, each added separately in the original order. With finite inputs, finiteOr returns each value unchanged, so the doubles fed to Math.sin and the resulting points are identical.

Some examples. With coerceIn NaN, the target passed to the animation is NaN today and 0.0 afterwards. With coerceIn 1.4 it is 1.0 both before and after, and with -0.2 it is 0.0 both ways. For wavePath with w = 0 and h = 100, the path today goes to (0, 100), then (0, yCenter), then (0, NaN) from the single loop pass, then (0, the end-point sine value), then (0, 100). Afterwards it is simply empty.

With w = 300, h = 100, amplitude 3.5, offset π/2, periods 1.4 and a finite phase, the step is still 5 and the points are unchanged. If the amplitude alone were NaN, the path would now be a flat fill at the waterline instead of a row of NaN points.

Tests should pin down several cases. A NaN level must target 0. Widths of 0, -1, NaN and infinity, and heights of 0 and NaN, must each yield an empty path. A NaN amplitude, phase, offset or period count must give finite coordinates. A NaN or infinite waterline must map to h or 0 as described. Finally, a normal width such as 300 must reproduce the same point sequence as before.

The file header comment describes waveFill's clamping and wavePath's role, so it gets updated to mention both behaviours. The wavePath doc comment gains a sentence about the empty path and the fallbacks. No signatures change: the drawer's calls and WaveFillContent's restart call compile as they do now.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated water fill. waveFill clamps the level and animates it, loops a phase value
- * across one full turn, and hands both to a WaveCanvasDrawer that layers two paths built by
- * wavePath. A BottleChangeEffect keyed on bottleIndex drives a scale value and a particle progress
- * value; while that progress is in range, a second canvas draws 14 points seeded from the index.
+ * Draws an animated water fill. waveFill clamps the level, treating NaN as an empty bottle, and
+ * animates it, loops a phase value across one full turn, and hands both to a WaveCanvasDrawer
+ * that layers two paths built by wavePath, which returns an empty path when the width or height
+ * cannot be drawn. A BottleChangeEffect keyed on bottleIndex drives a scale value and a particle
+ * progress value; while that progress is in range, a second canvas draws 14 points seeded from
+ * the index.
  * Colours follow the configuration's night-mode bits and switch to the goal colour when completed
  * is true. WaveFillContent is registered as the restart callback.
  */
@@ -61,8 +63,11 @@
             composerImpl.L();
         } else {
             // The level is clamped to [0, 1] before it is handed on, so 1.4 becomes 1.0 and -0.2
-            // becomes 0.0.
-            l2_2 fillLevel = o.d_2.a(RangesKt.coerceIn(coerceIn, 0.0f, 1.0f), o.c_2.j(200.0f, null, 4), "wave-fill", composerImpl, 3120);
+            // becomes 0.0. coerceIn lets NaN through unchanged, which would make the animated
+            // level and every wave point NaN, so NaN is treated as an empty bottle; infinities
+            // already clamp to the nearest bound.
+            float targetLevel = Float.isNaN(coerceIn) ? 0.0f : RangesKt.coerceIn(coerceIn, 0.0f, 1.0f);
+            l2_2 fillLevel = o.d_2.a(targetLevel, o.c_2.j(200.0f, null, 4), "wave-fill", composerImpl, 3120);
             d0_2 phaseTransition = o.c_2.i("wave-phase", composerImpl);
             o1_2 phaseSpec = o.c_2.k(6000, 2, o.v_2.d);
             // The phase spans 0 to 2π, so its end value shifts the sine in wavePath by exactly one
@@ -260,13 +265,29 @@
     /**
      * Builds a closed path that starts at (0, h), rises to the waterline, follows a sampled sine
      * curve across the width, goes down the right edge to (w, h), and closes, enclosing the area
-     * under the wave.
+     * under the wave. A width or height that is zero, negative, NaN or infinite yields an empty
+     * path, so nothing is drawn. A NaN or infinite waterline, amplitude, phase, offset or period
+     * count is replaced by a safe value instead of spreading NaN through every point.
      */
     public static final c1.k_2 wavePath(float h, float yCenter, float w, l2_2 phaseAnimatable, float amplitude, float phaseOffset, float periods) {
         c1.k_2 wave = l0_2.h();
+        // A collapsed or not yet measured canvas can report a width or height of 0; the sampling
+        // below divides by w, so such sizes (and NaN, which fails every comparison) return the
+        // empty path untouched.
+        if (!(w > 0.0f) || Float.isInfinite(w) || !(h > 0.0f) || Float.isInfinite(h)) {
+            return wave;
+        }
+        // A NaN or +∞ waterline means no water (the surface sits on the bottom), -∞ means full;
+        // finite waterlines are used as given.
+        float waterline = (Float.isNaN(yCenter) || yCenter == Float.POSITIVE_INFINITY) ? h : (yCenter == Float.NEGATIVE_INFINITY ? 0.0f : yCenter);
+        float safeAmplitude = finiteOr(amplitude, 0.0f);
+        float safePeriods = finiteOr(periods, 0.0f);
+        float safeOffset = finiteOr(phaseOffset, 0.0f);
+        // The phase is read once so every sample of this path uses the same value.
+        float safePhase = finiteOr(((Number) phaseAnimatable.getValue()).floatValue(), 0.0f);
         Path path = wave.a;
         path.moveTo(0.0f, h);
-        wave.c(0.0f, yCenter);
+        wave.c(0.0f, waterline);
         // Aims for about 60 samples but keeps the step at least 2: width 300 gives a step of 5,
         // and width 90 gives 2 instead of 1.5.
         float step = w / 60.0f;
@@ -274,16 +295,21 @@
             step = 2.0f;
         }
         // x can stop short of w, so the extra point after the loop ends the curve exactly at the
-        // right edge; with w of 0, the loop runs once and 0/0 makes that y NaN.
+        // right edge; w is positive and finite here, so x / w is always a real fraction.
         for (float x = 0.0f; x <= w; x += step) {
             float fraction = x / w;
-            // Each y equals yCenter plus amplitude times sin(2π·periods·fraction + phase +
+            // Each y equals the waterline plus amplitude times sin(2π·periods·fraction + phase +
             // phaseOffset); periods of 2.1 fit 2.1 sine cycles across the width.
-            wave.c(x, (float) Math.sin(fraction * periods * 2 * 3.141592653589793 + ((Number) phaseAnimatable.getValue()).floatValue() + phaseOffset) * amplitude + yCenter);
-        }
-        wave.c(w, (float) Math.sin(periods * 2 * 3.141592653589793 + ((Number) phaseAnimatable.getValue()).floatValue() + phaseOffset) * amplitude + yCenter);
+            wave.c(x, (float) Math.sin(fraction * safePeriods * 2 * 3.141592653589793 + safePhase + safeOffset) * safeAmplitude + waterline);
+        }
+        wave.c(w, (float) Math.sin(safePeriods * 2 * 3.141592653589793 + safePhase + safeOffset) * safeAmplitude + waterline);
         wave.c(w, h);
         path.close();
         return wave;
     }
+
+    /** Returns value when it is a real number, and fallback when it is NaN or infinite. */
+    private static float finiteOr(float value, float fallback) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
+    }
 }
